Badges in the shop header are inert: a shopper can see a badge's image or name, but tapping it does nothing, and a screen that shows the header has no means of finding out which badge was tapped. A screen should be able to opt in to badge taps and receive the tapped badge, so that it can, for example, explain what the badge means. Headers that do not opt in must look and behave as they do today, and existing calls to the header, the badge strip and single badges must keep working unchanged.

The header section already takes onClick and onInfoClick, but neither of them concerns the badge strip. The section gives BadgeList a modifier, the badges and two test tags, and BadgeList gives each BadgeItem a modifier, the badge and a tag. At the bottom, BadgeItem's Row carries only the incoming modifier, a 12dp end padding and the test tag. Nothing on that path reacts to a tap, and no parameter exists through which a caller could ask for one.

A caller cannot work around this neatly from outside. BadgeList passes a plain Modifier to every item, so a modifier handed to the strip lands on the row as a whole. A clickable placed there would say that the strip was tapped, but not which badge. The only place that knows both the badge and its bounds is BadgeItem, so that is where the tap has to be handled, with the callback travelling down from the section.

The callback I want is a nullable function that takes a Badge. Passing the Badge itself rather than an index or a name keeps the contract simple: the screen gets the same object it put in the model and decides what to do with it. Null means that the badges are not interactive, which is different from an empty lambda. With an empty lambda every badge would still show press feedback and be announced as a button while doing nothing, so I do not want to use that as the quiet default.

The obvious route is one more defaulted parameter on each of the three functions. For Kotlin call sites that would be fine, but I know that Java code calls BadgeItem and BadgeList directly, passing a Composer and a changed-flags int right after the declared arguments. An extra parameter on those functions, defaulted or not, shifts that argument list and breaks those calls. So the existing BadgeItem and BadgeList keep their exact parameters and forward to overloads that take the callback, passing null for it.

I treat ShopHeaderSection the same way. Whether it also has Java callers still has to be checked, but an overload costs only a short forwarding body and removes the question. In the new overload tags, onInfoClick and favoriteState keep their defaults, while onBadgeClick has none. That matters for resolution: a call that leaves out onBadgeClick can only match the existing function, and a call that supplies it can only match the new one, so there is no ambiguity in either direction.

In BadgeItem the position of the click handling in the modifier chain is important. The 12dp end padding is the gap between neighbours, and I want the press feedback to cover the badge and not that gap. Appending the click modifier after the padding and the test tag gives it the inner bounds. It also keeps the tag and the click action on the same layout node, so a UI test that finds a badge by its item tag can perform a click on it directly.

When no callback is given, the appended piece is the empty Modifier, and chaining an empty Modifier yields the chain unchanged. The Row then has the same padding and tag as now, with no click semantics, no focus target and no ripple. That is how headers that do not opt in stay as they are, and it is a stronger guarantee than a clickable with enabled set to false, which would still expose a disabled action to accessibility services.

There is one edge case I want to settle in the same place. Both getBadgeImage and getBadgeName can return null, and a badge with neither probably leaves the Row with nothing in it. Making that clickable would create an invisible target that a screen reader may land on, and Compose may widen the touch area of a very small target so that it catches stray taps. I therefore attach the click only if at least one of the two is non-null. A badge with just an image or just a name is still tappable.

For the tappable case I also pass Role.Button, so that assistive technology announces the badge as something that can be activated. This needs one new import from the Compose UI library that is already in use. A clickable merges the semantics of its children, so on an opted-in header a badge's text becomes part of the item's node in the merged tree. An image-only badge probably still has no spoken name; the model offers no text for it, and inventing one is outside this need.

Take a badge whose name is "Fast delivery", shown through ShopHeaderSection with an item tag of "badge". Today a tap on it runs no code at all, because its Row has only padding and a tag, and there is no argument with which to change that. With onBadgeClick set to a lambda that stores its argument, the same tap calls the lambda once with that very Badge. A tap on the neighbouring badge delivers the neighbour instead, since each item closes over its own badge.

Now take the existing form, BadgeItem with a modifier, the same badge and the tag "badge". Today it produces a Row padded by 12dp and tagged "badge". Afterwards it forwards to the overload with a null callback, the condition on onBadgeClick fails, and the result is a Row with the same padding and tag and no click action. The Java calls reach this path with the argument list they use today.

A Compose UI test should pin down four things. With a callback and two badges, clicking the second item reports the second badge and nothing else. Without a callback, items found by the tag have no click action. A badge with only an image or only a name does have one when a callback is supplied. A badge with neither has none even then. The forwarding section is worth one check of its own: onClick and onInfoClick should still reach the handlers they were given, because swapping two callbacks of the same type is the likeliest slip there.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -61,6 +62,35 @@
         onClick: () -> Unit,
         onInfoClick: () -> Unit = {},
         favoriteState: E0.L0_2? = null
+    ) {
+        ShopHeaderSection(
+            shopHeaderModel = shopHeaderModel,
+            isBookmarkVisible = isBookmarkVisible,
+            reviewCount = reviewCount,
+            shopName = shopName,
+            tags = tags,
+            onClick = onClick,
+            onInfoClick = onInfoClick,
+            favoriteState = favoriteState,
+            onBadgeClick = null
+        )
+    }
+
+    /**
+     * Same header, with tappable badges: onBadgeClick receives the tapped badge. When it is null
+     * the badges are not interactive.
+     */
+    @Composable
+    fun ShopHeaderSection(
+        shopHeaderModel: ShopHeaderModel,
+        isBookmarkVisible: Boolean,
+        reviewCount: Int?,
+        shopName: String?,
+        tags: ShopNameTileTestTags? = null,
+        onClick: () -> Unit,
+        onInfoClick: () -> Unit = {},
+        favoriteState: E0.L0_2? = null,
+        onBadgeClick: ((Badge) -> Unit)?
     ) {
         Column(
             modifier = Modifier
@@ -107,7 +137,8 @@
                             modifier = Modifier.padding(top = 8.dp),
                             badges = badges,
                             title = tags?.badgesSection,
-                            itemTag = tags?.badgeItem
+                            itemTag = tags?.badgeItem,
+                            onBadgeClick = onBadgeClick
                         )
                     }
                 }
@@ -133,6 +164,24 @@
         title: String?,
         itemTag: String?
     ) {
+        BadgeList(
+            modifier = modifier,
+            badges = badges,
+            title = title,
+            itemTag = itemTag,
+            onBadgeClick = null
+        )
+    }
+
+    /** Same strip; a non-null onBadgeClick makes each badge tappable. */
+    @Composable
+    fun BadgeList(
+        modifier: Modifier,
+        badges: List<Badge>,
+        title: String?,
+        itemTag: String?,
+        onBadgeClick: ((Badge) -> Unit)?
+    ) {
         // Scrolls horizontally; the title parameter is used only as the row's test tag, not as
         // visible text.
         LazyRow(
@@ -142,7 +191,8 @@
                     BadgeItem(
                         modifier = Modifier,
                         badge = badge,
-                        tag = itemTag
+                        tag = itemTag,
+                        onBadgeClick = onBadgeClick
                     )
                 }
             }
@@ -155,11 +205,36 @@
         badge: Badge,
         tag: String?
     ) {
+        BadgeItem(
+            modifier = modifier,
+            badge = badge,
+            tag = tag,
+            onBadgeClick = null
+        )
+    }
+
+    /** Same badge; a non-null onBadgeClick makes it tappable and receives the badge. */
+    @Composable
+    fun BadgeItem(
+        modifier: Modifier,
+        badge: Badge,
+        tag: String?,
+        onBadgeClick: ((Badge) -> Unit)?
+    ) {
+        // A badge with neither image nor name draws nothing, so it gets no click target.
+        val hasContent = badge.getBadgeImage() != null || badge.getBadgeName() != null
+        val clickModifier = if (onBadgeClick != null && hasContent) {
+            Modifier.clickable(role = Role.Button) { onBadgeClick(badge) }
+        } else {
+            Modifier
+        }
         // The 12dp end padding on each item is the only spacing between badges in the LazyRow.
+        // The click modifier comes after it, so the gap is not part of the badge's click bounds.
         Row(
             modifier = modifier
                 .padding(end = 12.dp)
-                .withTestTag(tag),
+                .withTestTag(tag)
+                .then(clickModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
